The account id holder lists paired views one by one: the two agreement check boxes, the two agreement texts, the two privacy layouts, the two login error views, and the hint views that go with each third-party login button. The login screen has to name both halves of every pair itself, and nothing says which hint belongs to which login button. I would like the holder to offer each pair as a group, and to answer which hint id belongs to a given login button id, so screens stop keeping their own copies of these pairings.

Today the class is a flat, alphabetical list of int constants mirrored from R.id. Its comments already explain the pairings. The 2-suffixed views (agreement2, agreementCheck2, privacyL2) have ids apart from the unsuffixed ones. The H-suffixed ids (facebookH, googleH, otherH) are separate from the matching Login ids. The code-login and password-login error views are separate too. That knowledge exists only in prose, though. The login activity finds agreementCheck and agreementCheck2 with two separate lookups, does the same for agreement and agreement2, and fetches googleH and facebookH one by one. In its click handler it branches on v.getId() == ViewIdRes.googleLogin and v.getId() == ViewIdRes.facebookLogin. Any code that wants "the hint for this login button" has to write that mapping again.

I want to add the pairings to the holder as plain static accessors after the constant list: agreementChecks(), agreementTexts(), privacyLayouts() and loginErrors(), each returning the two ids with the unsuffixed or code-login one first. I also want hintFor(int loginId), which maps googleLogin to googleH, facebookLogin to facebookH and otherLogin to otherH. The mapping belongs here because this class is the one place that already documents which ids belong together.

I am choosing methods that return a fresh int array over public static final int[] fields. A shared array field could be changed by any caller, and that would silently break every later lookup. Returning a new two-element array on each call costs nearly nothing at screen setup. I am also deliberately not using a switch in hintFor. The constants are copied from R.id of another module, and in a library module those values are probably not compile-time constants, so case labels would not compile. An if/else chain on the fields works either way and matches the activity's own v.getId() == ... style.

For an id with no hint, hintFor returns 0. Android resource ids are never 0, so 0 cannot be confused with a real hint id, and the class needs no new import for View.NO_ID. A caller passing title or bootBack gets 0. Passing a hint id itself, such as googleH, also gets 0, because the method maps only from Login ids. Here is how one input behaves. Today, answering "hint for facebookLogin" means hard-coding ViewIdRes.facebookH next to the branch. With the new lines, hintFor(ViewIdRes.facebookLogin) returns ViewIdRes.facebookH and hintFor(ViewIdRes.title) returns 0. Likewise, agreementChecks() returns {agreementCheck, agreementCheck2}, so a loop that sets the checked state reaches both boxes. Today a lookup by agreementCheck alone reaches only the first.

Every existing constant keeps its name, type and value. The calls the activity makes today, findViewById(ViewIdRes.googleH), the setTag keys and the getId comparisons, compile and behave exactly as before. Nothing is removed and nothing moves in the alphabetical list; the new members sit after tvAppName.

The three explanatory comments on agreement2, facebookH and loginByCodeError stay true but become incomplete. Each gets one sentence pointing to the accessor that groups its ids, so someone reading a constant learns the grouped form exists.

A test should pin down a few things. Each array has exactly two entries, in the documented order. Two calls return distinct array instances, so changing one array leaves the next result unchanged. hintFor maps all three Login ids to their H ids and returns 0 for an unrelated id and for an H id passed in by mistake.

@@ -13,7 +13,8 @@
     public static final int agreement = com.transsion.magicshow.R.id.agreement;
     /**
      * The views with a 2 suffix (agreement2, agreementCheck2, privacyL2) have ids of their own, so
-     * they are found apart from the unsuffixed ones.
+     * they are found apart from the unsuffixed ones. agreementChecks(), agreementTexts() and
+     * privacyLayouts() return each pair together, unsuffixed id first.
      */
     public static final int agreement2 = com.transsion.magicshow.R.id.agreement2;
     public static final int agreementCheck = com.transsion.magicshow.R.id.agreementCheck;
@@ -25,6 +26,7 @@
     public static final int codeInput = com.transsion.magicshow.R.id.codeInput;
     /**
      * The H-suffixed ids (facebookH, googleH, otherH) are separate from the matching Login ids.
+     * hintFor(int) maps a Login id to its H-suffixed id.
      */
     public static final int facebookH = com.transsion.magicshow.R.id.facebookH;
     public static final int facebookLogin = com.transsion.magicshow.R.id.facebookLogin;
@@ -35,7 +37,7 @@
     public static final int ivClose = com.transsion.magicshow.R.id.ivClose;
     /**
      * The code-login and password-login error views have separate ids, so each can be found and
-     * changed without touching the other.
+     * changed without touching the other. loginErrors() returns both, code-login id first.
      */
     public static final int loginByCodeError = com.transsion.magicshow.R.id.loginByCodeError;
     public static final int loginByPwdError = com.transsion.magicshow.R.id.loginByPwdError;
@@ -61,4 +63,38 @@
      */
     public static final int title = com.transsion.magicshow.R.id.title;
     public static final int tvAppName = com.transsion.magicshow.R.id.tvAppName;
+
+    /** Both agreement check box ids; a new array on every call. */
+    public static int[] agreementChecks() {
+        return new int[] {agreementCheck, agreementCheck2};
+    }
+
+    /** Both agreement text ids; a new array on every call. */
+    public static int[] agreementTexts() {
+        return new int[] {agreement, agreement2};
+    }
+
+    /** Both privacy layout ids; a new array on every call. */
+    public static int[] privacyLayouts() {
+        return new int[] {privacyL, privacyL2};
+    }
+
+    /** Both login error view ids; a new array on every call. */
+    public static int[] loginErrors() {
+        return new int[] {loginByCodeError, loginByPwdError};
+    }
+
+    /**
+     * Returns the H-suffixed id that belongs to the given Login id, or 0 if the id has none.
+     */
+    public static int hintFor(int loginId) {
+        if (loginId == googleLogin) {
+            return googleH;
+        } else if (loginId == facebookLogin) {
+            return facebookH;
+        } else if (loginId == otherLogin) {
+            return otherH;
+        }
+        return 0;
+    }
 }
